In HomeAdapter2, both row click listeners carry their own named Runnable class just to make the row clickable again after a tap. The two classes are identical, so the restore step should be simple to read in each listener, without duplicated boilerplate. Tap behaviour must not change.

Each listener ends onClick by calling clickListener and then posting a Runnable through button.postDelayed, so that the row accepts taps again after delayMillis. That Runnable is a named nested class, TypeTwoEnableClickRunnable in one listener and TypeThreeEnableClickRunnable in the other. Both take a View and set isClickable to true in run, so they differ only in name. A reader has to leave onClick and find the nested class to learn that a single assignment happens, and a change to the restore step has to be made twice.

I pass a lambda to postDelayed instead, which Kotlin converts to a Runnable. The statement that restores clickability then sits right where it is scheduled. Sharing one named Runnable between the listeners would also remove the duplicate, but it would keep a class for a single assignment and still send the reader elsewhere. Merging the two listeners is a larger step, because it also touches where they are constructed, so I leave that alone.

Take a delayMillis of 1000. Today a tap calls clickListener with type 2 and the current adapterPosition, then posts an object whose run sets isClickable to true on the button about 1000 ms later. With the lambda, the same tap makes the same call and sets the same property on the same button after the same delay. If clickListener is null, the safe call does nothing and the restore is still posted, as now. The comment about the main-thread message queue stays true, because a Runnable is still what gets queued.

One small difference is what the pending callback holds. The named class keeps only the View, while the lambda reads button from the listener and so keeps the listener alive until it runs. That lasts at most for the delay, which I accept. A fragment creates this adapter with no arguments and is unaffected. A test should tap a row of each kind, check that it is not clickable straight afterwards, and check that it is clickable again once delayMillis has passed.

@@ -204,13 +204,9 @@
              adapter.clickListener?.invoke(entity, 2, holder.adapterPosition)
             // postDelayed queues the runnable on the view's main-thread message queue, so
             // clickability is restored on the UI thread.
-            button.postDelayed(TypeTwoEnableClickRunnable(button), delayMillis)
-        }
-
-        private class TypeTwoEnableClickRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
+            button.postDelayed({
+                button.isClickable = true
+            }, delayMillis)
         }
     }
 
@@ -292,13 +288,9 @@
             button.isClickable = false
             // 调用适配器的监听函数
             adapter.clickListener?.invoke(entity, 2, holder.adapterPosition)
-            button.postDelayed(TypeThreeEnableClickRunnable(button), delayMillis)
-        }
-
-        private class TypeThreeEnableClickRunnable(private val view: View) : Runnable {
-            override fun run() {
-                view.isClickable = true
-            }
+            button.postDelayed({
+                button.isClickable = true
+            }, delayMillis)
         }
     }
 }
